The display-name checks for circle members sit inside the role test and lean on one member that is changed step by step, so they only hold in that exact order. One of them also supplies the member for the id check further down. A member with a remark but no nickname is never tried, ids are only ever read from a single entry, and the cached member carries no names at all. Please make names and ids testable on their own, with each basic case starting from its own member, and cover those gaps. Every existing check must stay.

The role test does more than its name says. After it has checked that a joined circle reports membership and a public flag of 1, it goes on to set a nickname on the member it calls normal, checks the display name, sets a remark on the same member and checks again. The header comment even warns that the order of the assertions matters because of this. That warning is accurate, but it describes an awkwardness rather than a rule of the code under test.

The cause is in how members are made. The helper takes an owner flag and nothing else, so any test that needs an id or a name has to assign fields afterwards. The names block does that three times and the cache test does it once for userId. Reusing normal saves a few lines, but it ties the nickname case and the remark case together: whoever puts another check between them has to know which state the member is in by then.

There is a second tie. The member called unnamed is created for the fallback name and then used again at the end of the same method, where its id is extracted. So the id check depends on a local from the naming section, although the two rules have nothing to do with each other. If an assertion about names fails, the method stops there and the id rules are not exercised at all, which makes a failure say less than it could.

I want a member that can be built complete in one call: owner flag, user id, nickname and remark. An overload of member fits best, because the existing one-argument form keeps its meaning for the checks that care only about roles. The alternative of widening the existing helper would force every role check to pass three values it does not care about. A builder class would be too much for four fields in one test file.

The one delicate point is what null means for a name. Today unnamed is a freshly constructed member with only a user id assigned, so its nickname and remark are whatever the entity starts with. That is probably null, but it still has to be checked in the entity. If the overload assigned null blindly, it might quietly replace another starting value and the fallback check would no longer test the same thing. So it assigns a name only when one is given, and a null argument leaves the field as constructed.

With that in place the names get their own test. Take the nickname 小明 with no remark: the present lines expect 小明, and the new test expects the same from a member built for just that case. Take the nickname 小明 with the remark 同桌: the present lines reach that state by assigning the remark after the first assertion, and expect 同桌. The new test builds such a member directly and expects 同桌 too, so that result no longer rests on anything above it.

I do not want to lose what the step-by-step version proves, though. Setting a remark on a member whose name has already been asked for, and seeing the new name, shows that the answer follows the fields and is not fixed at the first call. So the new test ends with that very step, on the member that had only a nickname. It is the one place there where order matters, and the comment beside it says what it is for.

The gap in the naming rule is a remark without a nickname. Today the remark is only ever seen on top of a nickname, so an implementation that looked at the remark only after finding a nickname would pass. A member with id 5, no nickname and the remark 同桌 separates the two: the wanted name is 同桌, while such an implementation would give 用户名5. I infer from the existing precedence that RoleChecker gives the remark here, and the new case makes that explicit.

The fallback name deserves a second value as well. The present check uses id 7 alone and expects 用户名7. Adding id 12 and expecting 用户名12 makes it plain that the suffix is the member's own id and covers one with more than a single digit. It costs one line with the new overload, where it would have taken three before.

The id extraction gets a test of its own too. The present lines check that an empty map gives null and that one entry under key a with id 9 gives a list holding 9. A single entry says nothing about order or about later entries. With a second entry under key b with id 4, the expected list is 9 then 4. Since those ids sort the other way round, a sorted result fails, as does a result that stops after the first entry. The map is a LinkedHashMap, so insertion order is well defined.

The same reasoning applies to extractUserIds. Today it sees a list with one member and expects 7. I keep that check and follow it with two members, 7 and then 3, where the second has a nickname. The expected list is 7 and 3 in that order. This assumes the method walks the list it is given, which is probably what it does. Both members are normal members, so the case says nothing about whether staff would be treated differently.

The cache test gains from the same helper. At present the saved member has an owner flag of 1 and a user id of 5, and only those two fields are compared after reading. The comment above the read says the member comes back with its fields intact, which is a wider claim than two fields support. Saving it with 小明 and 同桌 and comparing both afterwards brings the check closer to the comment. I also ask for the display name of the member that was read, expecting 同桌, because that is what a screen fed from the cache would probably show.

The comments have to follow. The header counts three tests and blames the role test for the ordering constraint; both statements become false. It should count five and say that the names and ids tests each build on one value as they go. The class description mentions roles for RoleChecker but not names and ids, so it gets a short addition. No import is needed, since Arrays, LinkedHashMap and Map are already in use.

What should be pinned down, then, is precedence of remark over nickname, a remark standing alone, the fallback with two different ids, order and completeness of both extractions, and names surviving the cache. I leave an empty string as a name out on purpose: nothing in these lines says whether it should count as no name, and a test should not invent that rule. All the expectations that exist today stay, with their present values.

@@ -1,9 +1,10 @@
 /*
- * Holds three independent tests. One feeds edge inputs to StringUtils. One builds members through
+ * Holds five independent tests. One feeds edge inputs to StringUtils. One builds members through
  * member(ownerFlag) and group details through the long PmGroupDetailEntity constructor, then
- * checks what RoleChecker derives from them. One round-trips a string and an object through the
- * CacheManager singleton. The role test changes the same normal member step by step, so the order
- * of its assertions matters.
+ * checks what RoleChecker derives from them. One checks the display names of members and one the
+ * ids extracted from members and chat users. One round-trips a string and an object through the
+ * CacheManager singleton. The names and ids tests each build on one value as they go, so the order
+ * of those assertions matters.
  */
 package net.pellara.pm.utils;
 
@@ -32,7 +33,8 @@
 
 /**
  * The text rules the forms and requests rest on (StringUtils), the circle roles that gate the management
- * screens (RoleChecker), and the key/value cache the feeds and circles are shown from before they load.
+ * screens and the member names and ids shown and sent with them (RoleChecker), and the key/value cache
+ * the feeds and circles are shown from before they load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextAndRoleRulesTest {
@@ -44,6 +46,23 @@
     private static PmGroupMemberEntity member(int ownerFlag) {
         PmGroupMemberEntity member = new PmGroupMemberEntity();
         member.ownerFlag = ownerFlag;
+        return member;
+    }
+
+    /**
+     * Builds a member that also carries its user id and names. A null nickname or remark is not
+     * assigned, so the field stays as the entity constructs it.
+     */
+    private static PmGroupMemberEntity member(int ownerFlag, String userId, String nickname,
+            String remark) {
+        PmGroupMemberEntity member = member(ownerFlag);
+        member.userId = userId;
+        if (nickname != null) {
+            member.nickname = nickname;
+        }
+        if (remark != null) {
+            member.remark = remark;
+        }
         return member;
     }
 
@@ -105,16 +124,6 @@
         assertTrue(RoleChecker.isMember(joined));
         assertEquals(1, RoleChecker.toPublicFlag(joined));
 
-        // The remark set next overrides the nickname, and a member with neither falls back to 用户名
-        // followed by its user id.
-        normal.nickname = "小明";
-        assertEquals("小明", RoleChecker.displayName(normal));
-        normal.remark = "同桌";
-        assertEquals("同桌", RoleChecker.displayName(normal));
-        PmGroupMemberEntity unnamed = member(0);
-        unnamed.userId = "7";
-        assertEquals("用户名7", RoleChecker.displayName(unnamed));
-
         // formatIntro appends the label to a non-empty intro and turns an empty one into the
         // default sentence, which filterDefaultIntro maps back to empty.
         assertEquals("读书会 (圈子简介)", RoleChecker.formatIntro("读书会"));
@@ -122,16 +131,49 @@
         assertEquals("", RoleChecker.filterDefaultIntro("这个圈主很懒，什么都没留下～"));
         assertEquals("允许任何人加入", RoleChecker.joinModeText(app, 0));
         assertEquals("需要验证才能加入", RoleChecker.joinModeText(app, 1));
-
-        // An empty map yields null, not an empty list, and ids come from the values' id field
-        // rather than from the map keys.
+    }
+
+    @Test
+    public void memberNames() {
+        // A nickname shows as it is, a remark overrides it, and a remark needs no nickname under it.
+        PmGroupMemberEntity nicknamed = member(0, "3", "小明", null);
+        assertEquals("小明", RoleChecker.displayName(nicknamed));
+        assertEquals("同桌", RoleChecker.displayName(member(0, "4", "小明", "同桌")));
+        assertEquals("同桌", RoleChecker.displayName(member(0, "5", null, "同桌")));
+
+        // A member with neither falls back to 用户名 followed by its own user id.
+        assertEquals("用户名7", RoleChecker.displayName(member(0, "7", null, null)));
+        assertEquals("用户名12", RoleChecker.displayName(member(0, "12", null, null)));
+
+        // The name follows the fields: a remark set later on the same member replaces the nickname
+        // that was shown above.
+        nicknamed.remark = "同桌";
+        assertEquals("同桌", RoleChecker.displayName(nicknamed));
+    }
+
+    @Test
+    public void extractedIds() {
+        // An empty map yields null, not an empty list.
         Map<String, PmImUserInfoEntity> checked = new LinkedHashMap<>();
         assertNull(RoleChecker.extractImUserIds(checked));
+
+        // Ids come from the values' id field rather than from the map keys, in the order the
+        // entries were put and not sorted.
         PmImUserInfoEntity user = new PmImUserInfoEntity();
         user.id = "9";
         checked.put("a", user);
         assertEquals(Arrays.asList("9"), RoleChecker.extractImUserIds(checked));
+        PmImUserInfoEntity second = new PmImUserInfoEntity();
+        second.id = "4";
+        checked.put("b", second);
+        assertEquals(Arrays.asList("9", "4"), RoleChecker.extractImUserIds(checked));
+
+        // Members give their user ids in list order, with or without a name.
+        PmGroupMemberEntity unnamed = member(0, "7", null, null);
+        PmGroupMemberEntity nicknamed = member(0, "3", "小明", null);
         assertEquals(Arrays.asList("7"), RoleChecker.extractUserIds(Arrays.asList(unnamed)));
+        assertEquals(Arrays.asList("7", "3"),
+                RoleChecker.extractUserIds(Arrays.asList(unnamed, nicknamed)));
     }
 
     @Test
@@ -143,14 +185,16 @@
         cache.putString("feed_cache", "[{\"id\":\"1\"}]");
         assertEquals("[{\"id\":\"1\"}]", cache.getString("feed_cache"));
 
-        PmGroupMemberEntity saved = member(1);
-        saved.userId = "5";
+        PmGroupMemberEntity saved = member(1, "5", "小明", "同桌");
         cache.put("saved_member", saved);
         // getObject returns the stored member with its fields intact, and null for a key that was
         // never put.
         PmGroupMemberEntity read = (PmGroupMemberEntity) cache.getObject("saved_member");
         assertEquals("5", read.userId);
         assertEquals(1, read.ownerFlag);
+        assertEquals("小明", read.nickname);
+        assertEquals("同桌", read.remark);
+        assertEquals("同桌", RoleChecker.displayName(read));
         assertNull(cache.getObject("missing"));
     }
 }
